In shuffle mode this timeline always begins its pass at the first entry of the shuffle order it was built with. Someone who starts shuffled playback on a window further along that order never reaches the earlier windows unless playback wraps. Make it possible to obtain, from an existing timeline, one over the same windows and periods whose shuffled pass begins at a chosen window, visits every window once in the same cyclic order, and reports first, last, next and previous to match. An index outside the window list should be rejected. List-order stepping, the source timeline and newly constructed timelines must behave as they do now.

The shuffled pass is tied to the array layout today. In shuffle mode a returns shuffleOrder[0], c returns the entry at windows.size() - 1, and e and k move one slot right or left from inverseShuffle[windowIndex]. The array therefore does two jobs: it says in which sequence windows follow each other, and it says where the pass starts and stops. The first job is what the caller supplies an order for. The second is only a side effect of where index 0 happens to be.

That side effect matters as soon as playback enters the order anywhere but at its head. Take the order [2, 0, 1], whose inverse is [1, 2, 0]. A listener turns shuffle on while window 0 is playing. Window 0 sits at position 1, so e gives shuffleOrder[2], which is 1. Window 1 is also what c(true) returns, so the pass is finished there. Window 2 sits before the entry point and never comes up, unless the repeat setting sends playback back to a(true).

The worst case is entering at the last slot. With the same order and window 1 as the starting point, the current window is already the last, and the branch just above the stepping line yields either a(shuffleModeEnabled) or -1. That choice is probably made on the repeat mode. Without wrapping, a shuffled pass of three windows then consists of one.

What I want is to separate the two jobs. The sequence stays in shuffleOrder and inverseShuffle, and a single integer, shuffleStart, records the position where the pass begins. The pass runs from there to the end of the array, continues at index 0, and stops just before shuffleStart. Every window is then visited exactly once wherever the pass begins, and the cyclic neighbours of each window remain the ones the supplied order gives them.

The obvious alternative is to rotate the array and hand the rotated copy to the existing constructor. That would leave a, c, e and k alone, but it has two drawbacks. The constructor takes qp4 arguments while the fields are typed x32, so a timeline cannot simply feed its own fields back in without a cast. It would also rebuild an order and an inverse of full length for every choice of start, when the only new information is one number. An offset lets the derived timeline share all four existing references.

A second alternative is to make the start mutable on the existing object. I reject that because every field here is final, and anything that holds the timeline may have already asked for its first or last window. Changing those answers underneath it would be a surprise. So startingShuffleAt returns a new ShuffledTimeline through a private constructor that copies references from the source, and the source keeps its own start.

For the arithmetic I prefer to think in steps into the pass over raw positions. One helper, shuffleStep, turns a window index into its distance from the start: the inverse position minus shuffleStart, plus the order's length if that is negative. The other, shuffledWindow, turns a step back into a window, subtracting the length if the sum runs past the end. With that pair, a is step 0, c is step size minus one, e is the current step plus one and k is the current step minus one.

With the order [2, 0, 1] and a start at window 0, shuffleStart is 1. Step 0 lands on position 1, so a(true) is 0. Step 2 gives position 3, which becomes 0, so c(true) is 2. From window 0, e gives 1 as before. From window 1 the step is 2 minus 1, which is 1, so the next is step 2, which is window 2. Today window 1 is where that pass ends. Going backwards, window 2 has difference -1, corrected to step 2, and k returns window 1.

Neither helper needs a general modulo. A start position is always below the length, and the steps passed in are too: e reaches its stepping line only after the last window has been dealt with, and k only after the first has. So the sum can overrun the array at most once and one subtraction is enough. This relies on a and c describing the same rotated pass as e and k, which is why all four have to move together. Changing only a would make k reach for index -1 of shuffleOrder from the window at position 0.

Timelines built through the public constructor get shuffleStart 0. Then the step equals the inverse position, no correction fires, and the helpers index exactly the slots used today: for [2, 0, 1], a(true) stays 2, c(true) stays 1, and the window after 0 stays 1. The list-order halves of the four ternaries keep their expressions, so choosing a shuffled start has no effect when shuffle is off. Wrapping still works too, since it joins the new last window to the new first one, which are neighbours in the cycle.

For a bad index I let the lookup in inverseShuffle speak. A negative value, or one at or above the window count, fails with an ArrayIndexOutOfBoundsException before any object is created, and the constructor check that windows.m equals the order's length means the array bound is the window bound. An empty timeline rejects every index for the same reason, which is right because there is no window to begin at; its a and c keep returning -1 through the p() check. Calling startingShuffleAt on an already derived timeline also works, because the inverse always holds absolute positions rather than steps.

One thing to watch is the public shuffleOrder field. On a derived timeline it still holds the order as supplied, so code that reads shuffleOrder[0] directly to find the first window would get the wrong answer there, whereas a(true) gives the right one. Whether anything outside does that still has to be checked, but nothing changes for timelines that are merely constructed. I state the relation in the field's comment and in the opening comment, which currently credits the pair of arrays alone.

A test should take [2, 0, 1], derive a timeline for each of the three windows, and walk e from a(true) to c(true), expecting three distinct windows, then walk k back and expect the reverse. It should pin -1 at both ends without repeating and the wrap when repeating. Beyond that I would assert that the source still answers 2 and 1 for first and last, that list-order results match between source and derived timeline, that a single-window timeline starts and ends on window 0, and that indices -1 and 3 are refused.

@@ -1,15 +1,17 @@
 /*
  * Serves windows and periods from two fixed lists and steps through windows either in list order
- * or in a given shuffle order. The constructor builds inverseShuffle so that moving to the next or
- * previous shuffled window takes one array lookup, and a, c, e and k all rely on that pair of
- * arrays. m and f fill the caller's object from the stored entries instead of returning the stored
- * ones.
+ * or in a given shuffle order. The public constructor builds inverseShuffle so that moving to the
+ * next or previous shuffled window needs no search. a, c, e and k all rely on that pair of arrays
+ * and on shuffleStart, the position where the shuffled pass begins; the pass runs to the end of
+ * shuffleOrder and goes on from index 0 until it is back at shuffleStart. m and f fill the caller's
+ * object from the stored entries instead of returning the stored ones.
  */
 package unnamed;
 
 /**
  * A timeline over fixed lists of windows and periods that, in shuffle mode, visits the windows in
- * the given shuffle order.
+ * the given shuffle order. The shuffled pass begins at the first entry of that order, or at the
+ * window chosen with {@link #startingShuffleAt(int)}.
  */
 public final class ShuffledTimeline extends xq5 {
 
@@ -18,12 +20,17 @@
     public final int[] inverseShuffle;
     public final int[] shuffleOrder;
 
+    // Position in shuffleOrder of the first shuffled window. shuffleOrder itself is never rotated, so
+    // shuffleOrder[0] is the first window only while this is 0.
+    private final int shuffleStart;
+
     public ShuffledTimeline(qp4 windows, qp4 periods, int[] shuffleOrder) {
         // windows.m must equal the shuffle length, so each window has one shuffle slot.
         p62.f(windows.m == shuffleOrder.length);
         this.windows = windows;
         this.periods = periods;
         this.shuffleOrder = shuffleOrder;
+        this.shuffleStart = 0;
         inverseShuffle = new int[shuffleOrder.length];
         for (int i = 0; i < shuffleOrder.length; i++) {
             // Maps window index to shuffle position: order [2, 0, 1] gives inverse [1, 2, 0].
@@ -31,13 +38,48 @@
         }
     }
 
+    private ShuffledTimeline(ShuffledTimeline source, int shuffleStart) {
+        // Nothing here is ever modified, so both timelines can share the lists and arrays.
+        this.windows = source.windows;
+        this.periods = source.periods;
+        this.shuffleOrder = source.shuffleOrder;
+        this.inverseShuffle = source.inverseShuffle;
+        this.shuffleStart = shuffleStart;
+    }
+
+    /**
+     * Returns a timeline over the same windows and periods whose shuffled pass begins at the given
+     * window. The windows follow each other in the same cyclic order as here, so those that come
+     * before the given window in the shuffle order are visited at the end of the pass. Stepping in
+     * list order is not affected.
+     *
+     * @param windowIndex the window to visit first in shuffle mode
+     * @throws IndexOutOfBoundsException if there is no window with that index
+     */
+    public ShuffledTimeline startingShuffleAt(int windowIndex) {
+        return new ShuffledTimeline(this, inverseShuffle[windowIndex]);
+    }
+
+    /** Returns how many steps into the shuffled pass the given window is visited. */
+    private int shuffleStep(int windowIndex) {
+        int step = inverseShuffle[windowIndex] - shuffleStart;
+        return step >= 0 ? step : step + shuffleOrder.length;
+    }
+
+    /** Returns the window visited the given number of steps into the shuffled pass. */
+    private int shuffledWindow(int step) {
+        // Start and step are both below the length, so the sum overruns the array at most once.
+        int position = shuffleStart + step;
+        return shuffleOrder[position < shuffleOrder.length ? position : position - shuffleOrder.length];
+    }
+
     @Override
     public int a(boolean shuffleModeEnabled) {
         if (p()) {
             return -1;
         }
-        // Shuffled, the first window is whichever index shuffleOrder[0] holds.
-        return shuffleModeEnabled ? shuffleOrder[0] : 0;
+        // Shuffled, the first window is whichever index shuffleOrder[shuffleStart] holds.
+        return shuffleModeEnabled ? shuffledWindow(0) : 0;
     }
 
     @Override
@@ -65,7 +107,7 @@
         if (p()) {
             return -1;
         }
-        return shuffleModeEnabled ? shuffleOrder[windows.size() - 1] : windows.size() - 1;
+        return shuffleModeEnabled ? shuffledWindow(windows.size() - 1) : windows.size() - 1;
     }
 
     @Override
@@ -80,9 +122,9 @@
                     ? a(shuffleModeEnabled)
                     : -1;
         }
-        // With order [2, 0, 1], window 0 sits at position 1, so the next one is shuffleOrder[2] =
-        // 1.
-        return shuffleModeEnabled ? shuffleOrder[inverseShuffle[windowIndex] + 1] : windowIndex + 1;
+        // With order [2, 0, 1] and the pass starting at window 0, window 1 is one step in and the
+        // next one is shuffleOrder[0] = 2, past the end of the array.
+        return shuffleModeEnabled ? shuffledWindow(shuffleStep(windowIndex) + 1) : windowIndex + 1;
     }
 
     @Override
@@ -95,9 +137,9 @@
                     ? c(shuffleModeEnabled)
                     : -1;
         }
-        // Mirror of e: with order [2, 0, 1], window 1 sits at position 2, so the previous one is
-        // shuffleOrder[1] = 0.
-        return shuffleModeEnabled ? shuffleOrder[inverseShuffle[windowIndex] - 1] : windowIndex - 1;
+        // Mirror of e: with order [2, 0, 1] and the pass starting at window 0, window 2 is two steps
+        // in and the previous one is shuffleOrder[2] = 1.
+        return shuffleModeEnabled ? shuffledWindow(shuffleStep(windowIndex) - 1) : windowIndex - 1;
     }
 
     @Override
